Saving settings today can fail outside the reactive chain. The returned Completable is not lazy: the domain settings are converted to the stored form as soon as saveSettings is called. A conversion failure is therefore thrown straight at the caller, skips the error logging, and never reaches the subscriber's error handler. A failed delete during a save is also logged twice.

Saving should do all of its work at subscription time. Conversion should happen before anything is deleted, so bad input never wipes the stored record. Every failure should arrive through onError and be logged once as a save error.

Right now saveSettings builds its chain from deleteSettings().andThen(savedSettingsDao.insertSavedSettings(SavedSettingsMapper.toEntity(savedSettings))). Java evaluates the argument to andThen immediately. So SavedSettingsMapper.toEntity and the DAO's insertSavedSettings both run while saveSettings is still executing, before anyone subscribes. The comment above the return admits this. If the mapper throws, the exception leaves saveSettings as a plain Java exception. The doOnError that logs "Error saving settings" is never attached, and a caller who only handles errors in its subscriber gets a crash instead of an onError. That breaks what a method returning Completable promises.

The obvious repair the code suggests is to wrap the insert in Completable.defer inside andThen. That makes the mapping lazy, but in the wrong place. The mapping would then run only after the delete has completed. Settings that fail to convert would leave the store empty: the old record is gone and nothing replaces it. I would rather convert first. I will start the chain with Single.fromCallable around SavedSettingsMapper.toEntity, then flatMapCompletable into delete-then-insert using the mapped entity. A conversion failure then ends the chain before the delete is subscribed, and the previous record survives. This needs the Single import from the RxJava package the file already uses.

The double logging comes from saveSettings composing deleteSettings(), which carries its own doOnError with "Error deleting settings" plus its own schedulers. The outer doOnError then logs the same throwable again as a save error. I will add a small private method, deleteStoredSettings, that returns Completable.defer(savedSettingsDao::deleteSavedSettings) with no logging and no schedulers. Both deleteSettings and the save path will use it. deleteSettings keeps its log message and io schedulers exactly as they are, so its behaviour for callers does not change. The save path reports a delete failure once, as "Error saving settings". The defer also keeps the DAO call itself at subscription time, which matches the rest of the change.

Some edge cases. If the mapper returns null, Single.fromCallable signals a NullPointerException through onError. Before, that null would have been handed to insertSavedSettings. Inserting a null entity is probably not a valid use, so this is acceptable, but I note it. Resubscribing to the returned Completable, for example through a retry, now repeats the conversion as well as the delete and insert. That is the right behaviour for a lazy chain. The trailing doOnError, subscribeOn and observeOn stay where they are, so every outcome is still delivered on the io scheduler. The class header comment says saving is delete-then-insert. I will extend it to say that conversion happens first and that all of it happens at subscription. The inline comment in saveSettings has to be rewritten, since its description of eager evaluation and double logging will no longer be true.

Take as an example settings that make SavedSettingsMapper.toEntity throw an IllegalArgumentException. Today, calling saveSettings throws that exception immediately, no Completable is returned, and nothing is logged. With the new lines, saveSettings returns normally. On subscription the exception arrives through onError, "Error saving settings" is logged once, and deleteSavedSettings is never invoked, so the stored record stays.

Second example: valid settings where the DAO's delete fails with some database exception. Today that is logged as "Error deleting settings" and then as "Error saving settings", and the insert is skipped. With the new lines the insert is still skipped, but the only log line is "Error saving settings". Calling deleteSettings directly with the same failure still logs "Error deleting settings" once.

The local storage test that builds the repository on a real database is the natural place to pin this down. One case should check that saveSettings returns without throwing for settings the mapper rejects, that the subscriber sees the error, and that a previously saved record is still returned by getSettings. Another should check that a normal save followed by getSettings round-trips exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Persists one settings record through the settings DAO, converting between the domain
- * SavedSettings and the stored entity with SavedSettingsMapper. Saving is delete-then-insert, and
- * every chain subscribes and delivers its result on the io scheduler.
+ * SavedSettings and the stored entity with SavedSettingsMapper. Saving converts the settings first
+ * and then does delete-then-insert, all at subscription time, and every chain subscribes and
+ * delivers its result on the io scheduler.
  */
 package com.dranetia.customerdisplay.data.local.repositories;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -31,13 +33,13 @@
 
     @Override
     public Completable saveSettings(SavedSettings savedSettings) {
-        // The mapper and insertSavedSettings run as soon as saveSettings is called, not at
-        // subscription, so a mapper exception is thrown from saveSettings itself; the returned
-        // insert only starts after the delete completes, and a delete failure skips it and is
-        // logged twice, once here and once in deleteSettings.
-        return deleteSettings()
-            .andThen(savedSettingsDao.insertSavedSettings(
-                SavedSettingsMapper.toEntity(savedSettings)))
+        // Nothing runs until subscription. The settings are mapped first, so a mapper exception
+        // arrives through onError and leaves the stored record untouched; only then is the old
+        // record deleted and the new one inserted. A delete failure skips the insert and is
+        // logged once, as a save error.
+        return Single.fromCallable(() -> SavedSettingsMapper.toEntity(savedSettings))
+            .flatMapCompletable(entity -> deleteStoredSettings()
+                .andThen(savedSettingsDao.insertSavedSettings(entity)))
             .doOnError(throwable -> Log.e(TAG, "Error saving settings", throwable))
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io());
@@ -45,10 +47,18 @@
 
     @Override
     public Completable deleteSettings() {
-        return savedSettingsDao.deleteSavedSettings()
+        return deleteStoredSettings()
             .doOnError(throwable -> Log.e(TAG, "Error deleting settings", throwable))
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io());
+    }
+
+    /**
+     * Deletes the stored settings record at subscription time, without logging or schedulers, so
+     * that saveSettings and deleteSettings can each report a failure once in their own terms.
+     */
+    private Completable deleteStoredSettings() {
+        return Completable.defer(savedSettingsDao::deleteSavedSettings);
     }
 
     @Override
